SharedDataService can hold only one saved object per class. Saving a second object of the same class silently replaces the first, so a caller that needs several, such as one per account or per screen, has to invent wrapper classes. Callers should be able to save, load, check and clear several objects of one class, telling them apart by a name of their choosing. Clearing one entry must leave the others of that class in place, including when no name is given. Existing calls must behave as they do today, and data already on devices must stay readable.

The data methods derive the preference key from the class and nothing else: "SHARED_DATA_" followed by classInfo.getName(). Saving, loading, clearing and checking each build that string for themselves, so the class is the whole identity of an entry. That suits a singleton such as a settings object, but it leaves no room for two objects of one type. The second putString lands on the same key as the first, and the earlier value is gone without any sign to the caller.

Take a class com.example.Draft and two saves, first draft A, then draft B. Today both go to SHARED_DATA_com.example.Draft, so loadData(Draft.class) gives B and A cannot be recovered. With a name in the call, A saved under "a" goes to SHARED_DATA_com.example.Draft#a and B saved under "b" goes to SHARED_DATA_com.example.Draft#b. Loading with "a" gives A and loading with "b" gives B. A check for "c" is false and a load for "c" gives null, because the existing contains test runs against the named key.

The byte array side already lets the caller choose a key, and the header comment says so. I could tell people to serialise their objects and use that, but they would then repeat the Gson work this class exists to do and lose the typed result. A wrapper class holding a map is the other workaround, and it forces every save to read and rewrite the whole collection. An optional name next to the class keeps the typed interface and treats each object as its own entry.

I want one place that decides the key, since four methods that disagree about it would be worse than the present limit. A private getDataKey takes the class and the name, and a null name yields exactly the string used today. The methods without a name then pass null to the ones with a name. The stored format therefore does not move: data written before this feature under SHARED_DATA_com.example.Draft is found by loadData(Draft.class) afterwards, and no migration is needed. It also gives a null name a defined meaning, the class's own entry, instead of an entry literally called "null".

The separator matters. If I simply appended the name, class com.example.Draft with the name "s" would share a key with a class called com.example.Drafts. A '#' cannot appear in a class name written in Java, so the part before the first '#' is always the class and the rest is always the name. A name that itself contains '#' is still safe for that reason. An empty name gives a key ending in '#', which differs from the unnamed entry, so it is a legitimate if odd name and needs no special treatment.

In loadData the key is built inside the try block, and I keep it there by moving the try into the method that takes the name. If the key were computed before that block, an exception raised while building it would escape to the caller, where today it is raised within the try. The unnamed method then only delegates, and its comment about null results still describes it. The named method returns null in the same cases, which its own comment should say.

Clearing needs a clear rule. clearData with only a class could plausibly mean every entry of that class, but that would require scanning all preferences and would make an existing call reach further than its single remove does now. I keep it to the class's own entry, and the named form removes just the one it is given. The comment there should state this, and the header needs to mention named entries, since it currently describes one entry per class. Existing callers, such as TaborLinkRouter checking and then loading RegistrationStageData, pass only a class and compile unchanged, because the new forms differ in argument count.

A test should save two objects of one class under different names plus one without a name, and see all three come back separately. It should clear one name and find the other two intact, then clear without a name and find the remaining named entry still there. A further case should put JSON directly under SHARED_DATA_ plus the class name and load it by class alone, which pins the old key. Passing null as the name should reach that same entry.

@@ -1,6 +1,7 @@
 /*
  * Persists objects as Gson JSON strings in SharedPreferences, one entry per class under a key
- * built from the class name, plus byte arrays under keys the caller chooses. The data methods use
+ * built from the class name, further entries per class where the caller gives each a name, and
+ * byte arrays under keys the caller chooses. The data methods use
  * the "SHARED_DATA_" prefix and the byte methods use "SHARED_BYTES_", which keeps the two groups
  * apart. Writes go through apply(), which updates the in-memory preferences at once and writes to
  * disk in the background.
@@ -22,7 +23,15 @@
     }
 
     public <T> void saveData(Class<T> classInfo, T obj) {
-        sharedPreferences.edit().putString("SHARED_DATA_" + classInfo.getName(), this.gson.toJson(obj)).apply();
+        saveData(classInfo, null, obj);
+    }
+
+    /**
+     * Saves the object next to other entries of the same class, told apart by name. A null name
+     * means the class's own entry, the one used by the methods that take no name.
+     */
+    public <T> void saveData(Class<T> classInfo, String name, T obj) {
+        sharedPreferences.edit().putString(getDataKey(classInfo, name), this.gson.toJson(obj)).apply();
     }
 
     /**
@@ -30,8 +39,15 @@
      * parsed into it, so callers cannot tell these two cases apart.
      */
     public <T> T loadData(Class<T> classInfo) {
+        return loadData(classInfo, null);
+    }
+
+    /**
+     * Loads the entry saved under that name; returns null in the same cases as the method above.
+     */
+    public <T> T loadData(Class<T> classInfo, String name) {
         try {
-            final String key = "SHARED_DATA_" + classInfo.getName();
+            final String key = getDataKey(classInfo, name);
             if (!sharedPreferences.contains(key))
                 return null;
             return this.gson.fromJson(this.sharedPreferences.getString(key, "{}"), classInfo);
@@ -41,12 +57,29 @@
     }
 
     public <T> void clearData(Class<T> classInfo) {
-        sharedPreferences.edit().remove("SHARED_DATA_" + classInfo.getName()).apply();
+        clearData(classInfo, null);
+    }
+
+    /**
+     * Removes only the entry with that name. Other entries of the class stay, and clearing
+     * without a name likewise leaves the named ones in place.
+     */
+    public <T> void clearData(Class<T> classInfo, String name) {
+        sharedPreferences.edit().remove(getDataKey(classInfo, name)).apply();
     }
 
     public <T> boolean hasData(Class<T> classInfo) {
+        return hasData(classInfo, null);
+    }
+
+    public <T> boolean hasData(Class<T> classInfo, String name) {
+        return sharedPreferences.contains(getDataKey(classInfo, name));
+    }
+
+    // '#' cannot occur in a Java class name, so a named key never meets the key of another class.
+    private <T> String getDataKey(Class<T> classInfo, String name) {
         final String key = "SHARED_DATA_" + classInfo.getName();
-        return sharedPreferences.contains(key);
+        return name == null ? key : key + "#" + name;
     }
 
     public void saveBytes(final String key, final byte[] bytes) {
